Edition dates go wrong in three cases. An edition that has children but no start or end date of its own reports UNKNOWN and an empty date label, even when every child is dated. A run ending on the same calendar day in a later year is labelled as a single day. A run that ends early on its first morning gets a label that ends before it starts.

An undated parent should span its children, with the gaps between them counting as DURING. It should stay UNKNOWN and blank if any child lacks usable dates. Labels should respect the year and never run backwards.

Two pieces of code read an edition's dates today, and each does its own parsing. The getter of currentState checks start_date and end_date for null, then parses both inside a try block and returns State.UNKNOWN on any exception. getFormattedDates parses the same two strings again, relies on !! to throw for a null, and returns an empty string from its catch. The two agree on what a usable pair of dates is, but only because the same rule is written twice.

Neither piece looks further than the edition's own two strings. An Edition can have children, which are Edition objects themselves, and EditionDataProvider already walks through them one by one. If the parent has no dates and the children do, the answer is available in the object, yet currentState gives UNKNOWN and the label is blank. CardFactory takes an Edition.State as an argument, so an UNKNOWN that could have been BEFORE or DURING probably affects which cards are produced.

The label has two further faults, and both come from how the last day is worked out. The end is moved back 8 hours, so that a night finishing at 03:00 belongs to the evening before, and then the two Calendar.DAY_OF_YEAR values are compared. That field is only the position within a year. With time_zone set to UTC, a start of 2022-06-10T10:00Z and an end of 2023-06-10T20:00Z both give day 161, so the label is 10 June 2022 alone and the following year disappears.

The second fault is the shift itself, which has no lower limit. Take a start of 2024-06-10T00:00Z and an end of 2024-06-10T05:00Z, again in UTC. Moving the end back 8 hours gives 21:00 on 9 June. The days differ, so the present code prints a range from 10 June to 9 June. The shift is right for late closings and wrong whenever it passes the start.

I want a single place that answers when an edition runs, and I want both readers to use it. A small file-private class, EditionPeriod, holds the start, the end and an optional zone, and resolvePeriod on Edition either returns one or returns null. The getter turns null into State.UNKNOWN and the label turns null into an empty string, so both failure results keep their present form. Patching a children lookup into each reader separately would duplicate the new rule in the same way as the old one.

The fallback to children applies only when both start_date and end_date are null. If just one of them is set, or if one does not parse, the edition has tried to state its own dates and the data is faulty. Replacing that with the children's dates could hide the fault or contradict the date that is there. Those cases therefore still resolve to null, which gives UNKNOWN and an empty label as they do now.

For the children I have to decide what happens when some are dated and one is not. Skipping the undated child would give a period that looks complete but may end too early, so currentState could say AFTER while a part is still to come. I prefer no answer to a wrong one, so a single unresolved child makes the whole result null. That is also what such a parent gets today. An edition with neither dates nor children ends in the same null.

When every child resolves, the period runs from the earliest start to the latest end, whatever order the list has. Suppose an undated parent has two children, one from 2024-07-12T10:00Z to 2024-07-15T02:00Z and the other from 2024-07-19T10:00Z to 2024-07-22T02:00Z, with all zones set to UTC. At present the parent gives UNKNOWN and an empty label. With the new rule it is BEFORE ahead of 10:00 on 12 July and AFTER once 02:00 on 22 July has passed, and its label runs from 12 July to 21 July.

In that example 16 July falls between the two children, and the parent reports DURING. A separate state for the gap would be more exact, but State is an enum that other code receives, and a new constant could break an exhaustive when or fall into an unintended branch. A caller that needs to know whether one part is running can read currentState on that child. The comment above the getter should state how the gap is treated, because it is a choice and not an obvious consequence.

Resolution is recursive, because a child is resolved by the same function as its parent. A child that is undated but has dated children of its own therefore works without extra code. The recursion ends at editions that have dates or have no children. A structure in which an edition contains itself would not terminate, but I consider that unrealistic for a nested record.

The zone needs care. For an edition with its own dates, the label must keep using time_zone when it is set, and must leave the calendars and the formatter alone when it is null. I therefore carry the zone in EditionPeriod as a nullable value and apply it only in getFormattedDates, before any day field is read. State compares milliseconds and does not need it. For a derived period the parent's time_zone comes first, and otherwise the zone of the earliest child is used. Children in different zones would then share one zone in the label, which I accept because a parent can set time_zone to settle it.

The last day becomes a method of EditionPeriod. It copies the end before moving it back 8 hours, so the period's real end stays intact, and it returns the start if the shifted value falls before it. The 00:00 to 05:00 example then gives 10 June alone. A start at 22:00 with an end at 03:00 the next day also shifts to before the start, and it still prints the start day, as it does now. An end that really lies before the start also prints only the start date, where today it can print a reversed range. The day comparison uses both YEAR and DAY_OF_YEAR, so the 2022 to 2023 example becomes a range.

Finding the earliest start and the latest end could use minBy and maxBy, but their nullability has changed between Kotlin versions. Sorting the handful of parts and taking the first and the last behaves the same in all of them, and the cost does not matter for lists this short. The comments at the top of the file and on State also have to change, because both say that a missing date always leads to the unknown result.

Tests should pin down the boundaries. The label needs the two UTC examples above, the 10:00 to 03:00 night that prints one date, and a null time_zone. The fallback needs children in reverse order, an undated child among dated ones, a parent with only start_date set, and a parent whose own dates differ from those of its children, where its own must win. For state, children placed wholly in the past, wholly in the future and on both sides of the current time cover AFTER, BEFORE and the DURING gap without having to control the clock.

@@ -2,8 +2,9 @@
  * Models an edition record whose fields are all nullable or defaulted, plus views derived from it:
  * its timing state against the current clock, menu items filtered by module availability, a
  * localized date or date-range label, and cache file paths for its splash, feed background and
- * hero images. Dates are kept as ISO 8601 strings and parsed on each call. A missing or
- * unparseable date gives UNKNOWN or an empty label rather than an exception.
+ * hero images. Dates are kept as ISO 8601 strings and parsed on each call. An edition without any
+ * dates takes them from its children. A date still missing or unparseable gives UNKNOWN or an
+ * empty label rather than an exception.
  */
 package com.briterio.edition.model.database.entity
 
@@ -50,41 +51,31 @@
 
 ) {
     /**
-     * BEFORE, DURING and AFTER come only from a successful parse of both dates; anything else
-     * gives UNKNOWN.
+     * BEFORE, DURING and AFTER need a successful parse of both dates, or of both dates of every
+     * child when the edition has none of its own; anything else gives UNKNOWN.
      */
     enum class State {
         UNKNOWN, BEFORE, DURING, AFTER
     }
 
-    // Where the current time lies relative to the edition's start and end dates
+    // Where the current time lies relative to the edition's period; the gaps between the children
+    // of an edition without dates of its own count as DURING
     val currentState: State
         get() {
-
-            if (start_date == null || end_date == null) {
-                return State.UNKNOWN
-            }
 
             // The clock is read fresh on each access, so two reads of currentState on the same
             // instance can differ.
             val now = System.currentTimeMillis()
 
-            val start: Calendar
-            val end: Calendar
-            try {
-                start = ISO8601Date.ISO8601.toCalendar(start_date!!)
-                end = ISO8601Date.ISO8601.toCalendar(end_date!!)
-            } catch (e: Exception) {
-                return State.UNKNOWN
-            }
-
-            if (now < start.timeInMillis) {
+            val period = resolvePeriod() ?: return State.UNKNOWN
+
+            if (now < period.start.timeInMillis) {
                 return State.BEFORE
             }
 
             // Both bounds are inclusive: with start 1000, end 2000 and now 2000, the result is
             // DURING.
-            return if (end.timeInMillis < now) {
+            return if (period.end.timeInMillis < now) {
                 State.AFTER
             } else State.DURING
 
@@ -100,42 +91,103 @@
 
 }
 
+/**
+ * The time an edition runs, and the zone its days are counted in. With a null zone the calendars
+ * keep the zone they were parsed with.
+ */
+private class EditionPeriod(val start: Calendar, val end: Calendar, val zone: TimeZone?) {
+
+    /**
+     * The end moved back 8 hours, so that a night running past midnight counts as the day it began
+     * on. Never earlier than the start.
+     */
+    fun lastDay(): Calendar {
+        val shifted = end.clone() as Calendar
+        shifted.add(Calendar.HOUR_OF_DAY, -8)
+
+        return if (shifted.before(start)) start else shifted
+    }
+}
+
+private val Edition.ownZone: TimeZone?
+    get() = time_zone?.let { TimeZone.getTimeZone(it) }
+
+/**
+ * The edition's own dates, or the span of its children when it has neither date. Null when a
+ * needed date is missing or unparseable.
+ */
+private fun Edition.resolvePeriod(): EditionPeriod? {
+    val startDate = start_date
+    val endDate = end_date
+
+    if (startDate == null && endDate == null) {
+        return periodOfChildren()
+    }
+
+    // A single date is faulty data, which the children must not cover up.
+    if (startDate == null || endDate == null) {
+        return null
+    }
+
+    return try {
+        EditionPeriod(
+            ISO8601Date.ISO8601.toCalendar(startDate),
+            ISO8601Date.ISO8601.toCalendar(endDate),
+            ownZone)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * From the earliest start to the latest end of all children. One child without usable dates gives
+ * null, since the span would otherwise look complete when it is not.
+ */
+private fun Edition.periodOfChildren(): EditionPeriod? {
+    val parts = children.orEmpty().map { it.resolvePeriod() ?: return null }
+    if (parts.isEmpty()) {
+        return null
+    }
+
+    val first = parts.sortedBy { it.start.timeInMillis }.first()
+    val last = parts.sortedBy { it.end.timeInMillis }.last()
+
+    return EditionPeriod(first.start, last.end, ownZone ?: first.zone)
+}
+
+// DAY_OF_YEAR repeats every year, so the year has to match as well.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
 fun Edition.getFormattedDates(context: Context,
                               longFormat: () -> String = { context.getString(R.string.edition_select_item_dateformat) },
                               rangeFormat: () -> String = { context.getString(R.string.edition_select_item_daterange) }): String {
     // longFormat is invoked here even when parsing below fails and an empty string is returned.
     val sdf = SimpleDateFormat(longFormat(), Locale.getDefault())
 
-    val sd: Calendar
-    val ed: Calendar
-    // A null start_date or end_date throws from !! and is caught like a parse error.
-    try {
-        sd =  ISO8601Date.ISO8601.toCalendar(this.start_date!!)
-        ed = ISO8601Date.ISO8601.toCalendar(this.end_date!!)
-    } catch (ex: Exception) {
-        return ""
-    }
+    val period = resolvePeriod() ?: return ""
 
     // Zones are set before reading day fields, so the comparison and output follow the edition's
     // zone instead of the device default.
-    if (time_zone != null) {
-        sd.timeZone = TimeZone.getTimeZone(time_zone)
-        ed.timeZone = TimeZone.getTimeZone(time_zone)
-        sdf.timeZone = TimeZone.getTimeZone(time_zone)
-    }
-
-    // Move the end date back 8 hours before comparing the days
-    ed.add(Calendar.HOUR_OF_DAY, -8)
+    period.zone?.let {
+        period.start.timeZone = it
+        period.end.timeZone = it
+        sdf.timeZone = it
+    }
+
+    val firstDay = period.start
+    val lastDay = period.lastDay()
 
     // Example: start at 10:00 and end at 03:00 the next day; the shifted end is 19:00 on the start
     // day, so a single date is printed.
-    if (sd[Calendar.DAY_OF_YEAR] == ed[Calendar.DAY_OF_YEAR])
-        return sdf.format(sd.time)
-
-    val from = sdf.format(sd.time)
+    if (firstDay.isSameDayAs(lastDay))
+        return sdf.format(firstDay.time)
+
+    val from = sdf.format(firstDay.time)
     // The shifted end is what gets formatted, so a range ending shortly after midnight shows the
     // previous day as its last date.
-    val to = sdf.format(ed.time)
+    val to = sdf.format(lastDay.time)
 
     // rangeFormat must contain the literal {from} and {to} placeholders; a missing one leaves that
     // date out.
